Code that starts a game update through downloadGame has no way to learn when that run has ended or how. A screen that wants to open the game must guess when getBombGameUrl is worth asking, and it may load the web version just before the local copy becomes usable. Callers should be able to ask to be told once a run is over. They should learn whether the copy was already current, was refreshed, was removed, or the run failed, and which address to load now. Existing calls without arguments must keep working as they do today.

downloadGame fetches the game information, and then it keeps the local copy, replaces it, or removes it. All of this happens in callbacks, so the function returns to its caller long before anything is decided. Each path ends quietly inside the object: a matching version just returns, a failed download or request shows a toast, and a failed unzip deletes the directory and clears the saved version. None of these endings reaches the code that started the run.

That matters because getBombGameUrl answers for the moment at which it is asked. Its header comment says that it prefers the local index.html and otherwise uses web_url from the last fetched information. The function also returns an empty string when neither exists. A caller that asks right after downloadGame may therefore get an empty string on a first start, or the web address while an unpacked copy is seconds away. Polling would be the only remedy, and it could not tell a failure from a slow download.

I want downloadGame to accept an optional listener that hears about the end of the run. It receives two things: a result with four values, and the address that getBombGameUrl gives at that moment. The four values follow the endings the function already has: UP_TO_DATE, UPDATED, REMOVED and FAILED. I do not split FAILED by cause, because the request and download failures already show their message in a toast, and the caller's next step is the same in each case, which is to load whatever address it is handed.

Passing the address along with the result is deliberate. The result alone does not determine it. The current-version check looks only at whether the BombGame directory exists, whereas getBombGameUrl looks for index.html inside it. A run can thus end as UP_TO_DATE and still have to fall back to web_url. In the same way, a failed information request leaves the local files alone, so FAILED can come with a perfectly good local address. Callers should not have to derive any of this from the enum.

A plain Boolean for success would be smaller, but it would blur REMOVED into one side or the other. Removal is the intended outcome when there is no download URL or the storage permissions are missing. A screen may want to react to it, for instance by asking for permission, and should not treat it as an error. I also prefer a small interface to a Kotlin function type, because it matches the way FileDownloadUtil.DownloadCallback is already implemented here and is easy to implement from Java.

The unzip step needs the most care. Its catch block handles any Exception by deleting the directory and resetting the version. If I told the listener from inside the try, an exception thrown by the listener would land in that catch and wipe a copy that had just been unpacked correctly. So the try becomes an expression that yields UPDATED or FAILED, and the listener is told after it. By then the version has been saved or cleared as well, so the listener sees the final state.

The same ordering applies elsewhere. In the branch that removes the copy, the notification comes after the delete and the version reset, so the address it carries can no longer point at the deleted index.html, provided the delete succeeds. In both failure callbacks the toast comes first and the listener second, which leaves the visible message as it is whether or not anyone listens.

Take a saved version of "3", a server version of "3" and an unpacked directory with its index.html. Under the present lines the version check succeeds and onSuccess returns, and the caller learns nothing. Under the new lines the same check succeeds, the listener receives UP_TO_DATE with the file URL of the local index.html, and then onSuccess returns.

Now take a saved version of "3" and a server version of "4", with a download that fails with the message "timeout". Today the old directory is deleted before the download, the toast shows "timeout", and the run simply stops. With the change the deletion and the toast are the same, and then the listener receives FAILED. The address is web_url from the information just fetched, because the local index.html went with the old directory. The caller can open the web version straight away instead of waiting for a copy that will not arrive.

Compatibility rests on the parameter being optional. Kotlin calls with no argument still compile, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled. With no listener, the helper does nothing at all, not even the file check in getBombGameUrl. The comment in onError says that only a message is shown, which stops being true, so it has to mention the listener too.

Two points depend on code elsewhere. The listener runs on whatever thread delivers the closing callback, and for the download that is probably decided in FileDownloadUtil, so I document that the thread is not fixed rather than promise the main thread. The claim of one notification per run also assumes that FileDownloadUtil reports either onFailure or onComplete, and only once. That still has to be checked, although the present code already relies on much the same thing.

Tests should pin down one notification for each ending, together with its address. The most valuable ones are a matching version with a directory that lacks index.html, which must give UP_TO_DATE with web_url, and a failed information request with an intact local copy, which must give FAILED with the local address. Another should use a listener that throws after a successful unzip and assert that the directory and the saved version survive. A call without a listener should leave the files, the saved version and the toasts as they are now.

@@ -2,6 +2,7 @@
  * Keeps a local unpacked copy of a web game in step with the version the server reports.
  * downloadGame fetches game information, stores it in gameInfo, and then either keeps the existing
  * copy, downloads and unzips a fresh one, or removes the copy and clears the saved version.
+ * A caller may pass a GameUpdateListener to learn how the run ended and which URL to load then.
  * getBombGameUrl prefers the local index.html as a file URL and otherwise uses web_url from the
  * last fetched information.
  */
@@ -26,7 +27,42 @@
      */
     private var gameInfo: GameInformationBean? = null
 
-    fun downloadGame() {
+    /** How a run of [downloadGame] ended. */
+    enum class GameUpdateResult {
+        /** The saved version matched and the directory existed, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** A fresh copy was downloaded and unzipped. */
+        UPDATED,
+
+        /**
+         * There was no download URL or the storage permissions were missing, so any local copy
+         * was removed.
+         */
+        REMOVED,
+
+        /** The information request, the download or the unzipping failed. */
+        FAILED
+    }
+
+    /** Hears about the end of a [downloadGame] run. */
+    interface GameUpdateListener {
+        /**
+         * Called when the run is over, on whichever thread delivered its last step.
+         *
+         * [url] is what [getBombGameUrl] returns at that moment. Use it instead of guessing from
+         * [result]: a failed information request leaves a usable local copy in place, and an
+         * up-to-date directory without index.html still falls back to the remote URL.
+         */
+        fun onFinished(result: GameUpdateResult, url: String)
+    }
+
+    /**
+     * Brings the local copy in step with the server. The work goes on after this function returns;
+     * [updateListener], if given, is told when it has ended.
+     */
+    @JvmOverloads
+    fun downloadGame(updateListener: GameUpdateListener? = null) {
         NetService.getInstance(ActivityHolder.context)
             .gameInformation(object : Callback<GameInformationBean>() {
                 override fun isAlive(): Boolean {
@@ -51,6 +87,7 @@
                         if (UserManager.getBombGameVersion() == bean.version &&
                             FileUtils.isFileExists(PathUtil.getDirPath("BombGame"))
                         ) {
+                            notifyFinished(updateListener, GameUpdateResult.UP_TO_DATE)
                             return
                         }
                         // The old directory is removed before downloading, so a failed download
@@ -67,33 +104,50 @@
                             object : FileDownloadUtil.DownloadCallback {
                                 override fun onFailure(errMsg: String) {
                                     ToastUtils.showShort(errMsg)
+                                    notifyFinished(updateListener, GameUpdateResult.FAILED)
                                 }
 
                                 override fun onComplete() {
-                                    try {
+                                    val result = try {
                                         // The version is saved only after unzipping succeeds, so
                                         // an interrupted unzip never looks current.
                                         ZipUtils.unzipFile(file, file1)
                                         UserManager.setBombGameVersion(bean.version)
+                                        GameUpdateResult.UPDATED
                                     } catch (e: Exception) {
                                         // Clearing the saved version makes the version check fail
                                         // next time, forcing a new download.
                                         FileUtils.delete(PathUtil.getDirPath("BombGame"))
                                         UserManager.setBombGameVersion("")
+                                        GameUpdateResult.FAILED
                                     }
+                                    // Told outside the try, so an exception from the listener
+                                    // cannot delete a copy that was unzipped correctly.
+                                    notifyFinished(updateListener, result)
                                 }
                             })
                     } else {
                         FileUtils.delete(PathUtil.getDirPath("BombGame"))
                         UserManager.setBombGameVersion("")
+                        notifyFinished(updateListener, GameUpdateResult.REMOVED)
                     }
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    // Only a message is shown; gameInfo and the local files stay as they were.
+                    // A message is shown and the listener is told; gameInfo and the local files
+                    // stay as they were.
                     ToastUtils.showShort(msg)
+                    notifyFinished(updateListener, GameUpdateResult.FAILED)
                 }
             })
+    }
+
+    /**
+     * Call this only after the files and the saved version have reached their final state, because
+     * the URL is worked out here.
+     */
+    private fun notifyFinished(updateListener: GameUpdateListener?, result: GameUpdateResult) {
+        updateListener?.onFinished(result, getBombGameUrl())
     }
 
     fun getBombGameUrl(): String {
